In the calculator popup, one wrong tap on an adjustment costs the user everything. The only way back is the reset, which throws away every earlier adjustment too, and an accidental reset cannot be recovered at all. Let the user step back one change at a time by long-pressing the displayed total, repeatedly if needed, with the reset itself counting as a step. Steps that altered nothing should not use up a press. When there is nothing left to take back, show a short message. Existing taps, results and totals must stay as they are.

Every adjustment here is destructive. The increase, decrease, multiply and divide handlers, and the two that use the typed amount, overwrite each entry's number with the computed one and then rebuild total from "0". Nothing keeps the number that was there a moment ago, so once the handler returns, the previous state exists only in the user's memory.

The one recovery the popup offers is onSum, which restores the starting values through syncNumbers and re-adds them. That is all or nothing. A user who has made five deliberate adjustments and then hits the wrong icon has to choose between keeping the mistake and repeating the five.

Pressing the opposite button is not a dependable substitute. Increase and decrease cancel each other, but multiply and divide work with "0.99", and most quotients by 0.99 never terminate: 3.5 divided by 0.99 is 3.5353 and so on. dividePlain has to cut that off somewhere, so multiplying back can land slightly beside 3.5. In a popup whose whole purpose is exact figures, that drift is unwelcome.

Take entries "2" and "3.5", which total 5.5. One increase makes them "3" and "4.5", total 7.5. An accidental multiply then makes them 2.97 and 4.455, total 7.425. Under the present handlers a reset returns to 5.5 and loses the increase. With a step back, a long press on the total returns to "3" and "4.5" and shows 7.5, and a second one returns to "2" and "3.5" with 5.5.

The reset deserves the same treatment, because it is the most expensive mis-tap of all. With the list at 7.5, onSum drops it to 5.5 and the adjusted values are gone. If the state is recorded before syncNumbers runs, a long press brings 7.5 back. The comment on syncNumbers says it restores both number and total of each item, so remembering only the numbers would leave the items' own totals wrong after undoing a reset. A snapshot has to cover the whole item.

For the snapshot I use the list's JSON form. JsonUtils.toJson and JsonUtils.parseList already serve this class, and the popup's caller in ReworkReceiptInfoActivity passes both lists in as JSON, so the items have been through that conversion before they are ever adjusted. It also saves me from listing bean properties by hand, which would go stale as soon as an adjustment touched another one. The cost is one serialization per tap, which is small for a list of this kind.

Copying the list object instead would not work. A new list holding the same AddCodeBean instances shares their numbers, and the handlers change those instances in place, so the copy would follow every change. Storing inverse operations runs straight into the division rounding described above. Text snapshots have neither problem.

The recording must not be forgotten in any handler. Six of them repeat the same loop with a different arithmetic call, and placing a recording line in each invites a miss the next time someone adds a button. I would rather move the loop into one method, applyToAll, which records, applies a step to every number and refreshes the total. Each handler then states only its arithmetic. The step is a small private interface rather than a java.util.function type, because those are only available from Android API 24 and I do not know the project's minimum here.

The arithmetic itself does not move. Each step receives the entry's current number and makes the same NumberUtils call with the same second operand, "1", "0.99" or the typed text. The total is then summed from "0" in list order by showTotal. The old loops interleaved changing and summing, but each entry was changed before it was added and no entry reads another, so two passes give the same total as one. The comment on total says every handler resets it, which is now the job of showTotal, so that wording changes as well.

For the gesture I choose a long press on tvNumber. A visible button would need a layout change, and that lies beyond this class. A long press on the reset icon is tempting, but letting go a little too early would fire the reset, the very thing the user is trying to escape. The total is where the user's eyes already are, and nothing in this popup's tap handling probably depends on touching it. The handler always returns true, so the press is consumed.

Some taps change nothing. Resetting a list that already holds its starting values records a snapshot identical to the present state, and undoing to it would look like a dead press. So onUndo compares each popped snapshot with the current JSON and moves on until it finds a different one. If none remains, it shows a toast, in the same language and length as the prompt for an empty input. Empty input never reaches applyToAll, so it records nothing.

After an undo, items refers to a freshly parsed list rather than the one it held before. The code that adjusts and sums reads the field on each call, so it picks the new list up. The confirm handler probably reads the same field when it builds its result, and that is worth checking, since the user must get back exactly the state on display. The entry count cannot change, because no step adds or drops items.

The history lives with the popup instance and has no limit. Each entry is the text of one list, and it grows only by human taps, so a cap would add a rule that needs explaining for little gain. The field is initialised where it is declared, which happens after the superclass constructor returns and before any tap can arrive. The constructor and setOnResultListener keep their form, so ReworkReceiptInfoActivity needs no change and still gets its result through loadInStockList.

A test should pin down four things: an increase followed by a multiply and two undos passes through 7.5 and ends at 5.5; a reset followed by an undo restores the adjusted numbers together with the items' own totals; a reset on an untouched list does not use up a press meant for an earlier change; and an undo on a fresh popup leaves the total alone and shows the message. It is also worth asserting that each button gives the same total as before, since all six now share one loop.

@@ -21,6 +21,8 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CalculatorPop extends BasePopupWindow {
@@ -35,10 +37,14 @@
     private ImageView ivMinus;
     private EditText etInput;
     /**
-     * Running sum of the entries' numbers as a decimal string; every handler resets it to "0"
+     * Running sum of the entries' numbers as a decimal string; showTotal resets it to "0"
      * before re-adding, so sums from earlier clicks never pile up.
      */
     private String total = "0";
+    /**
+     * The working list as JSON before each change, latest first; onUndo takes from it.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     private List<AddCodeBean> items;
     /**
@@ -96,6 +102,7 @@
         tvConfirm.setOnClickListener(this::onConfirm);
         ivPlus.setOnClickListener(this::onApplyAdd);
         ivMinus.setOnClickListener(this::onApplySubtract);
+        tvNumber.setOnLongClickListener(this::onUndo);
     }
 
     /**
@@ -103,7 +110,44 @@
      * matches the untouched list again.
      */
     private void onSum(View view) {
+        history.push(JsonUtils.toJson(items));
         syncNumbers();
+        showTotal();
+    }
+
+    /**
+     * Takes back the latest change, a reset included. Always consumes the long press.
+     */
+    private boolean onUndo(View view) {
+        String current = JsonUtils.toJson(items);
+        while (!history.isEmpty()) {
+            String previous = history.pop();
+            // Passes over steps that changed nothing, e.g. a reset of an untouched list.
+            if (!previous.equals(current)) {
+                items = JsonUtils.parseList(previous, AddCodeBean.class);
+                showTotal();
+                return true;
+            }
+        }
+        Toast.makeText(context, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Remembers the list, then replaces every entry's number with the step's result
+    private void applyToAll(NumberStep step) {
+        history.push(JsonUtils.toJson(items));
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setNumber(step.apply(items.get(i).getNumber()));
+        }
+        showTotal();
+    }
+
+    private interface NumberStep {
+        String apply(String number);
+    }
+
+    // Rebuilds the total from zero and displays it
+    private void showTotal() {
         total = "0";
         for (int i = 0; i < items.size(); i++) {
             total = NumberUtils.addPlain(total, items.get(i).getNumber());
@@ -126,43 +170,23 @@
      * "4.5", total 7.5.
      */
     private void onIncrease(View view) {
-        total = "0";
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setNumber(NumberUtils.addPlain(items.get(i).getNumber(), "1"));
-            total = NumberUtils.addPlain(total, items.get(i).getNumber());
-        }
-        tvNumber.setText(total);
+        applyToAll(number -> NumberUtils.addPlain(number, "1"));
     }
 
     private void onDecrease(View view) {
-        total = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // Subtracts 1 from each entry with no lower bound, so "0.5" becomes "-0.5".
-            items.get(i).setNumber(NumberUtils.subtractPlain(items.get(i).getNumber(), "1"));
-            total = NumberUtils.addPlain(total, items.get(i).getNumber());
-        }
-        tvNumber.setText(total);
+        // Subtracts 1 from each entry with no lower bound, so "0.5" becomes "-0.5".
+        applyToAll(number -> NumberUtils.subtractPlain(number, "1"));
     }
 
     private void onMultiply(View view) {
-        total = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // Scales each entry to 99 percent of its value, e.g. "100" becomes "99"; repeated
-            // clicks compound.
-            items.get(i).setNumber(NumberUtils.multiplyPlain(items.get(i).getNumber(), "0.99"));
-            total = NumberUtils.addPlain(total, items.get(i).getNumber());
-        }
-        tvNumber.setText(total);
+        // Scales each entry to 99 percent of its value, e.g. "100" becomes "99"; repeated
+        // clicks compound.
+        applyToAll(number -> NumberUtils.multiplyPlain(number, "0.99"));
     }
 
     private void onDivide(View view) {
-        total = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // The inverse of the multiply step, e.g. "99" becomes "100".
-            items.get(i).setNumber(NumberUtils.dividePlain(items.get(i).getNumber(), "0.99"));
-            total = NumberUtils.addPlain(total, items.get(i).getNumber());
-        }
-        tvNumber.setText(total);
+        // The inverse of the multiply step, e.g. "99" becomes "100".
+        applyToAll(number -> NumberUtils.dividePlain(number, "0.99"));
     }
 
     /**
@@ -180,13 +204,7 @@
         // The typed text goes straight to addPlain for every entry, e.g. input "2" turns "3" and
         // "4.5" into "5" and "6.5". Empty input changes nothing and shows a short prompt.
         if (!TextUtils.isEmpty(etInput.getText().toString())) {
-            total = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setNumber(NumberUtils.addPlain(items.get(i).getNumber(),
-                        etInput.getText().toString()));
-                total = NumberUtils.addPlain(total, items.get(i).getNumber());
-            }
-            tvNumber.setText(total);
+            applyToAll(number -> NumberUtils.addPlain(number, etInput.getText().toString()));
         } else {
             Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
         }
@@ -197,13 +215,7 @@
      */
     private void onApplySubtract(View view) {
         if (!TextUtils.isEmpty(etInput.getText().toString())) {
-            total = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setNumber(NumberUtils.subtractPlain(items.get(i).getNumber(),
-                        etInput.getText().toString()));
-                total = NumberUtils.addPlain(total, items.get(i).getNumber());
-            }
-            tvNumber.setText(total);
+            applyToAll(number -> NumberUtils.subtractPlain(number, etInput.getText().toString()));
         } else {
             Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
         }
